An ItemView row can only get its layout (plain, switch, value or arrow) from the type attribute in XML, once, at inflation. Screens that need to turn an existing row into a switch row, or drop the switch again, have no way to do it short of poking at the row's inner views themselves. That duplicates the type rules and is easy to get wrong: the switch handler stays attached, or an empty value view appears. Rows should be able to change type at runtime, and read back their current type. The result should look exactly like a row inflated with that type.

Today the constructor reads the type number from the styleable attributes and runs it through a large switch. Each of the four known types sets the visibility of arrow, switchView, value and icon on the binding. Type 1 also attaches a new CheckedChangeHandler to the switch. The switch is deeply nested: every step re-reads binding into a fresh local and checks it for null, even though bind was assigned just above. After the switch, the constructor calls setTitle, setSubTitle, setValue and setIcon. The setValue call is what finally decides whether the value view shows, because it hides the view for empty text and shows it otherwise.

The type number lives only in a constructor local, and the switch is only reachable from the constructor. Once the row exists, there is no way to change its layout and no way to ask which layout it has. A caller that wants a switch row to become a plain row would have to set four visibilities by hand through the public binding field. It would also have to remember to detach the switch listener, or setChecked would keep notifying the handler on a row that no longer shows a switch. And it would have to repeat the empty-text rule for the value view. That is exactly the kind of duplicated knowledge that drifts.

So I want a public setType that applies the same table as the constructor, and a getType that returns the last applied type. The constructor then simply calls setType with the attribute value. The four visibilities and the type-1 listener live in one place, which the constructor path and any later caller share.

Inside setType I read binding once. If it is null, I throw UninitializedPropertyAccessException("binding") like every other setter here, so edit mode behaves as before: the constructor returns early, and any later setter call fails the same way. With a non-null local, the nested re-reads collapse into four flat calls per case. Nothing else writes binding during the switch, so the re-reads never did anything.

The listener needs one rule that works both at construction and later. Type 1 attaches a new CheckedChangeHandler(this, 1). Every other type calls setOnCheckedChangeListener(null). In the constructor the switch was just inflated, so clearing its listener probably changes nothing. At runtime it means a row moved off type 1 stops reaching the handler, which matches the existing remark on setChecked that other types change the switch silently. I update that remark to say this also covers a row moved off type 1.

For a number outside 0 to 3, the constructor's switch left the inflated visibilities alone. I keep that in setType: an unknown type leaves arrow, switch, value and icon as they are. It still records the number, still clears the switch listener, and still reapplies the value rule. In the constructor these match today's result, because the fresh switch probably has no listener and setValue runs afterwards anyway.

The awkward part is the value view. The type table makes it VISIBLE for type 2 and GONE for the others, but the constructor then overrides that with setValue. The comment there gives the examples: type 2 with no value text ends up GONE, and type 0 with "abc" ends up VISIBLE. If setType only applied the table, a runtime setType(2) on a row with empty value text would show an empty value view, unlike a row inflated with type 2. To keep the promise that a changed row looks like an inflated one, setType has to run the value rule again.

I could read the current text back from the value view. But the file only ever writes to these views, and I would rather not depend on reading text back. Instead I remember the last string passed to setValue(String) in a private valueText field, initialised to "". setValue(int) delegates to setValue(String), so it is covered too. At the end of setType I call setValue(valueText), which rewrites the same text and reapplies the rule.

In the constructor, setType now runs before the four content setters. So setValue first receives the initial "" (value GONE, text ""), and a moment later receives the attribute value. The final text and visibility are the same as today for every type. The only difference is one extra setText of "" before the real text, which nothing can observe after construction finishes. Title, subtitle and icon are untouched by setType, and the constructor still applies them after it as before.

Two cases show the difference. Take a row inflated with type 3 and no value text. Today it shows the arrow and hides the switch and value, and that is final; a caller can do nothing except manipulate binding directly. With the change, setType(2) hides the arrow and switch and sets the value view VISIBLE. Then setValue("") hides it again, so the row matches one inflated with type 2 and no value, and getType returns 2. Now take a type-1 row. Today its switch listener is set for the life of the view. After setType(0) the switch is GONE, its listener is null, and setChecked(true) flips the hidden switch without calling the handler. A later setType(1) attaches a fresh CheckedChangeHandler and shows the switch again.

I considered caching the last type and returning early when setType receives the same number. But reapplying is cheap and idempotent, apart from creating a new handler object for type 1, so I keep it simple. I also keep the type field private, with getType as the accessor. Unlike binding and checkedChangeListener, nothing outside needs to write it except through setType. getType returns 0 before the constructor reaches setType, and in edit mode, where setType is never called.

Existing callers find their rows by id through ViewBindings.findChildViewById and cast to ItemView. They use the normal constructors and none of the new members, so they compile and behave as before. The class header comment and the constructor comments that referred to "the type switch" must be rewritten. They now describe setType running first and setValue settling the value view afterwards. The doc on setValue(String) gains a note that its text is remembered.

A test should pin down constructor parity: for each type 0 to 3, with empty and non-empty value text, the four visibilities match the old table followed by the setValue rule. It should check that setType(1) after setType(0) attaches a handler, and that setType(0) after setType(1) leaves the switch listener null. It should check that setType(2) with empty remembered text leaves the value view GONE, and with "abc" leaves it VISIBLE. And it should check that an unknown type such as 7 leaves the visibilities as they were while getType reports 7.

@@ -2,7 +2,8 @@
  * A row view that inflates view_item_layout and configures it from the ItemView styleable
  * attributes: a type number picks which of the arrow, switch and value views are visible, and
  * title, subtitle, value text and icon are applied through the public setters. Subtitle and value
- * hide themselves when given empty text, while the title is always made visible. The
+ * hide themselves when given empty text, while the title is always made visible. The type can
+ * also be changed after construction, with the same visibilities the attribute would give. The
  * string-resource overloads resolve text through AppContext.instance and delegate to the String
  * setters. Every setter needs binding, which stays null when the view is built in the layout
  * editor, and then throws UninitializedPropertyAccessException.
@@ -38,6 +39,15 @@
      * CheckedChangeHandler set for type 1.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The type last applied by setType; 0 until the constructor reaches setType, and in edit mode.
+     */
+    private int type;
+    /**
+     * The last text given to setValue, so setType can apply the empty-text rule again after it
+     * changes the value view's visibility.
+     */
+    private String valueText = "";
 
     public ItemView(Context context) {
         this(context, null);
@@ -83,91 +93,11 @@
         View mainLayout = LayoutInflater.from(context).inflate(R.layout.view_item_layout, this).findViewById(R.id.ll_main);
         ViewItemLayoutBinding bind = ViewItemLayoutBinding.bind((LinearLayout) mainLayout);
         binding = bind;
-        // Each known type sets the visibility of arrow, switchView, value and icon; a type outside
-        // 0 to 3 leaves the inflated defaults untouched. The setValue call after this switch can
-        // still override the value view: type 2 with no value text ends up GONE, and type 0 with
-        // text "abc" ends up VISIBLE.
-        switch (type) {
-            case 1:
-                if (bind != null) {
-                    bind.arrow.setVisibility(View.GONE);
-                    ViewItemLayoutBinding viewItemLayoutBinding = binding;
-                    if (viewItemLayoutBinding != null) {
-                        viewItemLayoutBinding.switchView.setVisibility(View.VISIBLE);
-                        ViewItemLayoutBinding viewItemLayoutBinding2 = binding;
-                        if (viewItemLayoutBinding2 != null) {
-                            viewItemLayoutBinding2.value.setVisibility(View.GONE);
-                            ViewItemLayoutBinding viewItemLayoutBinding3 = binding;
-                            if (viewItemLayoutBinding3 != null) {
-                                // Only type 1 wires the switch, passing this view to a
-                                // CheckedChangeHandler; the other types set no listener on it.
-                                viewItemLayoutBinding3.switchView.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
-                                ViewItemLayoutBinding viewItemLayoutBinding4 = binding;
-                                if (viewItemLayoutBinding4 != null) {
-                                    viewItemLayoutBinding4.icon.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (bind != null) {
-                    bind.arrow.setVisibility(View.GONE);
-                    ViewItemLayoutBinding viewItemLayoutBinding5 = binding;
-                    if (viewItemLayoutBinding5 != null) {
-                        viewItemLayoutBinding5.switchView.setVisibility(View.GONE);
-                        ViewItemLayoutBinding viewItemLayoutBinding6 = binding;
-                        if (viewItemLayoutBinding6 != null) {
-                            viewItemLayoutBinding6.value.setVisibility(View.VISIBLE);
-                            ViewItemLayoutBinding viewItemLayoutBinding7 = binding;
-                            if (viewItemLayoutBinding7 != null) {
-                                viewItemLayoutBinding7.icon.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 3:
-                if (bind != null) {
-                    bind.arrow.setVisibility(View.VISIBLE);
-                    ViewItemLayoutBinding viewItemLayoutBinding8 = binding;
-                    if (viewItemLayoutBinding8 != null) {
-                        viewItemLayoutBinding8.switchView.setVisibility(View.GONE);
-                        ViewItemLayoutBinding viewItemLayoutBinding9 = binding;
-                        if (viewItemLayoutBinding9 != null) {
-                            viewItemLayoutBinding9.value.setVisibility(View.GONE);
-                            ViewItemLayoutBinding viewItemLayoutBinding10 = binding;
-                            if (viewItemLayoutBinding10 != null) {
-                                viewItemLayoutBinding10.icon.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 0:
-                if (bind != null) {
-                    bind.arrow.setVisibility(View.GONE);
-                    ViewItemLayoutBinding viewItemLayoutBinding11 = binding;
-                    if (viewItemLayoutBinding11 != null) {
-                        viewItemLayoutBinding11.switchView.setVisibility(View.GONE);
-                        ViewItemLayoutBinding viewItemLayoutBinding12 = binding;
-                        if (viewItemLayoutBinding12 != null) {
-                            viewItemLayoutBinding12.value.setVisibility(View.GONE);
-                            ViewItemLayoutBinding viewItemLayoutBinding13 = binding;
-                            if (viewItemLayoutBinding13 != null) {
-                                viewItemLayoutBinding13.icon.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-        }
-        // Applied after the type switch, so the empty-text rules in setSubTitle and setValue
+        // setType applies the arrow, switchView, value and icon visibilities for the type. The
+        // setValue call below still overrides the value view: type 2 with no value text ends up
+        // GONE, and type 0 with text "abc" ends up VISIBLE.
+        setType(type);
+        // Applied after setType, so the empty-text rules in setSubTitle and setValue
         // decide the final visibility of those two views.
         setTitle(title);
         setSubTitle(subTitle);
@@ -228,10 +158,11 @@
 
     /**
      * Same rule as setSubTitle: empty text hides the value view, any other text shows it, and the
-     * text is set either way.
+     * text is set either way. The text is also remembered so setType can apply the rule again.
      */
     public final void setValue(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        valueText = text;
         if (text.length() == 0) {
             ViewItemLayoutBinding viewItemLayoutBinding = binding;
             if (viewItemLayoutBinding != null) {
@@ -295,8 +226,66 @@
     }
 
     /**
+     * Applies the same visibilities as the type attribute: each type from 0 to 3 sets the arrow,
+     * switch, value and icon views, and any other number leaves them as they are. Only type 1
+     * keeps a CheckedChangeHandler on the switch; every other type clears the switch listener.
+     * The empty-text rule of setValue is then applied again to the last value text, so the row
+     * looks like one inflated with this type.
+     */
+    public final void setType(int type) {
+        ViewItemLayoutBinding bind = binding;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.type = type;
+        switch (type) {
+            case 1:
+                bind.arrow.setVisibility(View.GONE);
+                bind.switchView.setVisibility(View.VISIBLE);
+                bind.value.setVisibility(View.GONE);
+                bind.icon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                bind.arrow.setVisibility(View.GONE);
+                bind.switchView.setVisibility(View.GONE);
+                bind.value.setVisibility(View.VISIBLE);
+                bind.icon.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                bind.arrow.setVisibility(View.VISIBLE);
+                bind.switchView.setVisibility(View.GONE);
+                bind.value.setVisibility(View.GONE);
+                bind.icon.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                bind.arrow.setVisibility(View.GONE);
+                bind.switchView.setVisibility(View.GONE);
+                bind.value.setVisibility(View.GONE);
+                bind.icon.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Only type 1 wires the switch, passing this view to a CheckedChangeHandler; a row moved
+        // to any other type loses that listener.
+        if (type == 1) {
+            bind.switchView.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
+        } else {
+            bind.switchView.setOnCheckedChangeListener(null);
+        }
+        setValue(valueText);
+    }
+
+    /**
+     * The type last applied, from the attribute or from setType.
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
      * CompoundButton notifies its checked-change listener when the state actually changes, which
-     * for type 1 is the CheckedChangeHandler; other types change the switch silently.
+     * for type 1 is the CheckedChangeHandler; other types, including a row moved off type 1 by
+     * setType, change the switch silently.
      */
     public final void setChecked(boolean checked) {
         ViewItemLayoutBinding viewItemLayoutBinding = binding;
